The rule for deleting an image's local file is written out twice in the user image list, once for clearing everything and once for removing a single item. The two copies can drift apart. Updating a stored path also mixes looking up the image with changing it, so the part that matters is hard to follow. Please simplify this so that the deletion rule lives in one place and the lookup is separate from the path change. Behaviour must stay exactly the same, including which files are deleted, which item is updated, the log texts and the listener notifications.

clearDiskCache and deleteDiskCache do the same work at different scales. Each takes an item as WallpaperData, reads localPath, logs it, and deletes the file only when the path is neither null nor empty. The comment on deleteDiskCache even says that it follows the same cast and path rule as the other method. That is a promise kept by hand: if someone later changes what counts as a deletable path in one body, the other keeps the old rule and nothing points it out.

updateLocalPath has a different awkwardness. It starts with two null locals, then runs a loop that searches for the id, logs, saves the old path, writes the new one and breaks. Four of those steps concern the matched image and only the id comparison concerns the search, yet they all sit inside the innermost block. A reader has to trace the loop to learn that updated stays null when nothing matches, and that fact matters for the rollback mentioned in the comment.

For deletion I want one private method that takes a WallpaperData and holds the path check, the log call and the delete. deleteDiskCache then becomes a cast and a call, and clearDiskCache becomes a loop that calls the same method for each position. The extra message about removing the file from the user list stays in the loop, because only the clearing path writes it today.

The obvious shortcut is to have clearDiskCache call deleteDiskCache directly. I decide against it because deleteDiskCache is a protected override, so a subclass could replace it, and clearing would then silently start running that replacement. Today the two methods are independent in that respect. A private method shared by both removes the duplicate text without creating a new link between two overridable hooks.

For the path update I separate the search into a method that returns the first image with the given id, or null. updateLocalPath then asks for the image, and if there is one it logs, remembers the old path and assigns the new one. The locals updated and oldPath keep their names and meanings, so the code further down that relies on them needs no change. When there is no match both are still null, as they are now.

Both loops also cast the element they fetch from mData. I put that cast into one small accessor, which is the natural home for the remark that the list may hold only WallpaperData. That remark currently sits on clearDiskCache, although the update loop depends on it just as much. The accessor takes the stored position, and its comment says so, since a plain index in this class could otherwise be mistaken for a display position.

Take a list whose three images have the paths null, an empty string and /pics/a.jpg. Under the present lines clearDiskCache logs the path message three times, skips the first two, deletes /pics/a.jpg, and writes the removal message after each item. Under the new lines the same three calls go through the shared method, with the same condition and the same messages in the same order. The result of the delete call is ignored in both versions, so a file that is already gone still causes no fuss.

For the update, take ids 4, 7 and 7 and a call with id 7 and the path /pics/b.jpg. The present loop passes over the first item, changes the second and breaks, leaving the third alone. The new search returns the second item for the same reason, and only that item receives the path. With id 9 the present loop finishes with updated null, and the new search returns null, so no path is logged or assigned and the statement for the table is still built. The image slider passes the id of its own wallpaper data after a successful copy, and that call keeps its signature and effect.

Some details are easy to disturb here. The path log in updateLocalPath is written only when an image matches, so it has to stay inside the null check. The old path must be read before the new one is assigned, or there would be nothing useful to restore. An item of the wrong type fails with the same cast exception as before, and the search still stops at the first match, so items after it are not cast.

A test should pin down what the two deletion routes share: for null, empty and real paths, clearing a list and deleting a single item should treat the same image alike. For the update it should check that the first of two equal ids changes and the second does not, and that an unknown id leaves every path in memory untouched. It should also cover a failing table update, where the matched image should probably end up with its old path again. No public or protected signature changes, so existing callers should need no adjustment.

@@ -78,25 +78,22 @@
 
 	@Override
 	protected void clearDiskCache() {
-		// Casts every item to WallpaperData, so this list has to hold only that type; items with a
-		// null or empty path are skipped and no file is touched for them.
+		// Deletes the file of every item by the same rule as deleteDiskCache; the items themselves
+		// stay in the list.
 		for (int i = 0; i < mData.size(); i++) {
-			WallpaperData data = (WallpaperData) mData.get(i);
-			String picpath = data.localPath;
-			DDLog.d(logTag,"delete favorate file: " + picpath);
-			if (picpath != null && picpath.length() != 0) {
-				File file = new File(picpath);
-				file.delete();
-			}
+			deleteImageFile(userImageAt(i));
 			DDLog.d(logTag,"remove the file from user list.");
 		}
 	}
 
 	@Override
 	protected void deleteDiskCache(BaseData data) {
-		// Same cast and path rule as clearDiskCache, applied to a single item.
-		WallpaperData wallpaperData = (WallpaperData) data;
-		String picpath = wallpaperData.localPath;
+		deleteImageFile((WallpaperData) data);
+	}
+
+	// An image with a null or empty path is skipped and no file is touched for it.
+	private void deleteImageFile(WallpaperData image) {
+		String picpath = image.localPath;
 		DDLog.d(logTag,"delete favorate file: " + picpath);
 		if (picpath != null && picpath.length() != 0) {
 			File file = new File(picpath);
@@ -131,19 +128,14 @@
     }
 
 	public void updateLocalPath(int dataId, String res_path) {
-		WallpaperData updated = null;
-		String oldPath = null;
 		// Only the first item with a matching id is changed; if none matches, the table update
 		// still runs and there is nothing to roll back on failure.
-		for (int i = 0; i < mData.size(); i++) {
-			WallpaperData data = (WallpaperData) mData.get(i);
-			if (dataId == data.getDataid()) {
-				DDLog.d(logTag,"updateLocalPath, path = " + res_path);
-				updated = data;
-				oldPath = data.localPath;
-				data.localPath = res_path;
-				break;
-			}
+		WallpaperData updated = findUserImage(dataId);
+		String oldPath = null;
+		if (updated != null) {
+			DDLog.d(logTag,"updateLocalPath, path = " + res_path);
+			oldPath = updated.localPath;
+			updated.localPath = res_path;
 		}
 
 		// 更新数据库
@@ -165,4 +157,21 @@
 		}
 		dispatchListener(-1);
 	}
+
+	// Returns the first image with the given id, or null if there is none.
+	private WallpaperData findUserImage(int dataId) {
+		for (int i = 0; i < mData.size(); i++) {
+			WallpaperData image = userImageAt(i);
+			if (dataId == image.getDataid()) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	// Casts the item to WallpaperData, so this list has to hold only that type. The position is
+	// the stored one, not the reversed index that getListData takes.
+	private WallpaperData userImageAt(int position) {
+		return (WallpaperData) mData.get(position);
+	}
 }
